The calendar helper can only insert and delete events. A sync that needs to change an event it made earlier has to delete it and insert it again. The event then gets a new id, and any reminders or edits the user added to it are lost. None of the event methods report an outcome either. An insert's new id is worked out and then thrown away, and a delete never says whether a row went. I want events changed in place, using the same time and zone rules as a new event. I also want add and delete to report their results, while existing callers keep working unchanged.

Today addCalEvents builds a ContentValues for the Events table and inserts it. For an all-day event it sets ALL_DAY to 1 and moves both ends onto UTC midnight by adding each end's own zone offset, taken from PubTool.getCalendarZoneOffSetUsePool. It stores "UTC" as EVENT_TIMEZONE, while timed events get TimeZone.getDefault().getID(). The description is trimmed, and a null one becomes "". After the insert it parses the row id out of uri.getLastPathSegment() into eventID, then drops it because the method is void. deleteCalEvents also computes rows from the delete and ignores it. No path changes an existing event.

So a sync built on these three methods can only reconcile by deleting and adding. The callers read the old events with getAllOriCalEvents and delete them by getEventID(), and ActivitySyncToGCalMyMoneyLog adds new ones. Every pass that touches an event gives it a fresh Events row, which throws away anything attached to the old row, and a reader cannot tell an event that was rewritten from one that was replaced. The job of this class is to own the mapping between the app's dates and the provider's columns, so an in-place change belongs here too. It must not be rebuilt elsewhere with slightly different rules.

The core of the change is to keep one definition of how the event columns are filled. I move the column building out of addCalEvents into a private buildEventValues. It puts ALL_DAY, DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_TIMEZONE exactly as the insert does today, with the same per-end offsets, the same trim and the same zone choice. It still calls getCalendarZoneOffSetUsePool(startDate) even for timed events, as the present code does. The calendar id stays out of the helper: addCalEvents puts CALENDAR_ID itself after calling it, and the update does not move an event between calendars.

I considered a second copy of the column code inside the new update method, since that is the shortest path. But the all-day arithmetic is the subtle part of this class. Two copies would drift the first time someone adjusts the DST handling, and an updated event would then land on a different day from a freshly added one. A shared builder avoids that.

The new public method is updateCalEvents. It takes the same arguments as addCalEvents, except that it takes an Events row id where addCalEvents takes a calendar id. It builds the values, updates ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventID), and returns true when the provider reports more than zero rows. The id is the same kind deleteCalEvents takes and the same kind getAllOriCalEvents reads from Instances.EVENT_ID, so a caller can pass MyCalEvent ids straight in.

One difference between insert and update needs care. The insert only puts ALL_DAY when isAllDay is true and relies on the provider's default of 0 otherwise. For an update that default never applies. Suppose an event was all-day and is being turned into a timed one. If ALL_DAY were left out, the row would keep ALL_DAY 1 next to a local zone and non-midnight times, which the provider probably rejects or shows wrongly. So the update puts ALL_DAY 0 explicitly when isAllDay is false. The insert keeps its present behaviour and does not gain that extra column, so new rows come out exactly as before.

A failed update should leave the caller a clear fallback. A zero row count means the event is gone, perhaps deleted by the user, or the provider did nothing. I return false quietly in that case rather than reporting it through PubTool.handleException, because to a sync a missing event is an ordinary state and it can simply add the event anew. A SecurityException goes to PubTool.handleException(ex, false) and yields false, matching how the other event methods swallow it.

addCalEvents now returns long: the parsed row id on success, -1 when the provider answers null, and -1 after a SecurityException. The null path still reports the "calendar insert refused: " message through PubTool.handleException exactly as now. A return value that is ignored is legal Java, so the existing statement-style call that passes calID, dates, title and so on keeps compiling and behaving the same. The id was already being parsed, so nothing new is asked of the provider. A bad last segment would still throw NumberFormatException from Long.parseLong, just as it would today.

deleteCalEvents follows suit and returns boolean, true when rows is above zero. Its comment said an id with no row "deletes nothing". It now says the method returns false in that case, and a SecurityException also gives false. Both callers use it as a statement with event.getEventID() or evt.getEventID(), so the wider return type changes nothing for them. I leave its unused ContentValues alone, since it is no part of this feature.

A worked example with a UTC+8 device. An all-day event for 10 March starts locally at 2024-03-10 00:00, which is 2024-03-09T16:00Z. The builder adds the eight-hour offset, so DTSTART is 2024-03-10T00:00Z and EVENT_TIMEZONE is "UTC". Today that only happens through an insert that returns nothing. With the new lines, addCalEvents returns, say, 42, and calling updateCalEvents with 42 and a new title writes those same start and zone values into row 42 and returns true. Row 42 survives with the same id, instead of being deleted and replaced by another row.

A second example: updateCalEvents on row 42 with isAllDay false and a 09:00 to 10:00 local range. The builder stores the raw instants and TimeZone.getDefault().getID(), and because the call is an update, ALL_DAY 0 goes in as well. An update for an id that no longer exists gets zero rows back and returns false, with nothing reported. The delete-and-add flow gives no such signal today.

Recurring series are a limit worth naming. getAllOriCalEvents reads Instances, so one EVENT_ID can appear several times for a series, and updating that id rewrites the whole series row. A series usually carries DURATION rather than DTEND, so the provider probably refuses a DTEND update on it. The events this class creates are single events with DTEND, and the callers filter on their own title prefixes, so in practice the update targets rows built by addCalEvents. I say that in the method comment rather than trying to handle recurrence here.

The class header comment described addCalEvents and deleteCalEvents as plain insert and remove with "no effect" on a SecurityException. It now mentions the update, the returned id, the -1 and the false results. The comment block above the all-day offsets moves with the code into the builder, so it still sits next to the lines it explains. TimeZone stays imported and used in both the builder and getFixedBeginValForAllDay, so no new import is needed.

Tests should pin down a few things. The id that addCalEvents returns must equal the inserted row's _ID. An all-day event's DTSTART must be identical whether the event was added or updated with the same dates. An update from all-day to timed must leave ALL_DAY at 0 and the default zone. An update or delete with an unknown id must return false and change nothing. With the calendar permission revoked, the methods must return -1 or false rather than throw.

@@ -3,9 +3,12 @@
  * getWritableCalendars lists the calendars that can take new events. getAllOriCalEvents reads the
  * event instances of one calendar around a date range and keeps those whose title starts with a
  * prefix; for all-day instances it first moves the begin time from UTC to local midnight.
- * addCalEvents and deleteCalEvents insert and remove single events. In the event methods a
- * SecurityException goes to PubTool.handleException and is not thrown, so callers get a partial
- * list or no effect. getResult turns null or failing cursor reads into defaults.
+ * addCalEvents inserts a single event and returns its row id, updateCalEvents rewrites the times,
+ * title and description of an existing event in place with the same rules, and deleteCalEvents
+ * removes one and tells whether a row went. In the event methods a SecurityException goes to
+ * PubTool.handleException and is not thrown, so callers get a partial list, -1 from addCalEvents
+ * or false from updateCalEvents and deleteCalEvents. getResult turns null or failing cursor reads
+ * into defaults.
  */
 package tw.com.galberia.publib;
 
@@ -151,52 +154,98 @@
         return x;
     }
 
-    public static void addCalEvents(Context context, long calendarId, java.util.Date startDate, java.util.Date endDate, String title, String description, boolean isAllDay){
+    /**
+     * Inserts one event into the calendar and returns its Events row id, or -1 when the provider
+     * refuses it or the permission is missing. Callers may ignore the result.
+     */
+    public static long addCalEvents(Context context, long calendarId, java.util.Date startDate, java.util.Date endDate, String title, String description, boolean isAllDay){
         try{
             ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Each end of an all-day range gets its own offset, so both fall on UTC midnight also
-            // when the range crosses a DST change.
-            final int tzOffset = PubTool.getCalendarZoneOffSetUsePool(startDate);
-
-            if (isAllDay) values.put(CalendarContract.Events.ALL_DAY, 1);
-            // An all-day start is shifted by the zone offset; for example, with an offset of +8 h,
-            // local midnight moves to 00:00 UTC of the same calendar date.
-            values.put(CalendarContract.Events.DTSTART, (isAllDay ? startDate.getTime() + tzOffset : startDate.getTime()));
-            values.put(CalendarContract.Events.DTEND, (isAllDay ? endDate.getTime() + PubTool.getCalendarZoneOffSetUsePool(endDate) : endDate.getTime()));
-            values.put(CalendarContract.Events.TITLE, title);
-            // A null description is stored as an empty string; others are trimmed.
-            values.put(CalendarContract.Events.DESCRIPTION, PubTool.GetEmptyStrIfNullOrOri(description).trim());
+            // Times, title, description and zone follow the rules shared with updates; only an
+            // insert names the calendar.
+            ContentValues values = buildEventValues(startDate, endDate, title, description, isAllDay);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            // All-day events are stored in the UTC zone to match the shifted times; timed events
-            // use the device's default zone ID.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, (isAllDay ? "UTC" : TimeZone.getDefault().getID()));
 
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // A provider that refuses the event answers null: that event is left out, as on a
             // SecurityException, and the caller goes on.
             if (uri == null) {
                 PubTool.handleException(new IllegalStateException("calendar insert refused: " + title), false);
-                return;
+                return -1L;
             }
             // The new event's row id is the last path segment of the returned URI.
-            long eventID = Long.parseLong(uri.getLastPathSegment());
+            return Long.parseLong(uri.getLastPathSegment());
         }catch (SecurityException ex){
             PubTool.handleException(ex, false);
-        }
-    }
-
-    public static void deleteCalEvents(Context context, long calEventID){
+            return -1L;
+        }
+    }
+
+    /**
+     * Rewrites an existing event in place with the same time, zone and description rules that
+     * addCalEvents uses for a new one; the event keeps its row id and stays in its calendar.
+     * calEventID is an Events row id as in deleteCalEvents. It is meant for single events such as
+     * those made by addCalEvents; a recurring series is rewritten as a whole, if the provider
+     * accepts it. Returns true when a row was changed; false when no row has that id, the provider
+     * changed nothing or the permission is missing, so the caller may add the event anew.
+     */
+    public static boolean updateCalEvents(Context context, long calEventID, java.util.Date startDate, java.util.Date endDate, String title, String description, boolean isAllDay){
+        try{
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = buildEventValues(startDate, endDate, title, description, isAllDay);
+            // An insert may leave ALL_DAY unset because the provider defaults it to 0, but an
+            // update must clear it, or a former all-day event would keep the flag.
+            if (!isAllDay) values.put(CalendarContract.Events.ALL_DAY, 0);
+
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventID);
+            int rows = cr.update(updateUri, values, null, null);
+            return rows > 0;
+        }catch (SecurityException ex){
+            PubTool.handleException(ex, false);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one event and returns true when a row was removed.
+     */
+    public static boolean deleteCalEvents(Context context, long calEventID){
         try{
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
             // calEventID is an Events row id, the same kind getAllOriCalEvents takes from
-            // Instances.EVENT_ID; an id with no row deletes nothing.
+            // Instances.EVENT_ID; an id with no row deletes nothing and gives false.
             Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventID);
             int rows = context.getContentResolver().delete(deleteUri, null, null);
+            return rows > 0;
         }catch (SecurityException ex){
             PubTool.handleException(ex, false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the time, title, description and zone columns shared by inserts and updates. The
+     * calendar id is left to the caller, and ALL_DAY is only put for all-day events.
+     */
+    private static ContentValues buildEventValues(java.util.Date startDate, java.util.Date endDate, String title, String description, boolean isAllDay){
+        ContentValues values = new ContentValues();
+        // Each end of an all-day range gets its own offset, so both fall on UTC midnight also
+        // when the range crosses a DST change.
+        final int tzOffset = PubTool.getCalendarZoneOffSetUsePool(startDate);
+
+        if (isAllDay) values.put(CalendarContract.Events.ALL_DAY, 1);
+        // An all-day start is shifted by the zone offset; for example, with an offset of +8 h,
+        // local midnight moves to 00:00 UTC of the same calendar date.
+        values.put(CalendarContract.Events.DTSTART, (isAllDay ? startDate.getTime() + tzOffset : startDate.getTime()));
+        values.put(CalendarContract.Events.DTEND, (isAllDay ? endDate.getTime() + PubTool.getCalendarZoneOffSetUsePool(endDate) : endDate.getTime()));
+        values.put(CalendarContract.Events.TITLE, title);
+        // A null description is stored as an empty string; others are trimmed.
+        values.put(CalendarContract.Events.DESCRIPTION, PubTool.GetEmptyStrIfNullOrOri(description).trim());
+        // All-day events are stored in the UTC zone to match the shifted times; timed events
+        // use the device's default zone ID.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, (isAllDay ? "UTC" : TimeZone.getDefault().getID()));
+        return values;
     }
 
     // All-day events are stored in UTC; shift by the local offset (trying the day before and after too)
